The result-screen binding takes the native ad template and the video card in its constructor but throws both away. Any code that loads an ad into the template or styles the card has to search the root again by id. The binding is also tied to one way of getting its views: it always inflates a fresh, detached copy of activity_result. It cannot wrap a view tree that already exists, such as an activity's content view, and it cannot be inflated into a container. The binding should expose every view it is handed and support those two cases. Today's plain inflate must keep behaving exactly as it does now.

Right now the constructor of NativeAdBinding takes eleven arguments. Two of them, ads and cardVideo, are ignored, and a comment inside the constructor says so: they are "accepted but not kept". The lookups for R.id.ads and R.id.card_video already happen in inflate, so the work is done and then discarded. A screen that shows a native ad almost certainly needs the TemplateView to hand it a loaded ad. At the moment that screen has to call findViewById on rootView a second time, with an untyped result and a second copy of the id. That is the most visible gap. Keeping the two references costs two fields and two assignments, and the parameters are already in the right place in the signature.

The second gap is in how the views are obtained. There is exactly one entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_result, null, false) and then does all the lookups inline. So the id lookups only exist welded to a detached inflation. If a caller already has the layout on screen, for example through setContentView with the layout id, or has inflated it into a parent itself, it cannot get a binding without inflating a second copy. Inflating with a null parent also means the root's layout params in XML are ignored, because there is no parent to generate them from. A container that hosts this layout would get the wrong sizing.

I want to split the lookups out into a static bind(View rootView) that does exactly what inflate does today after inflation: the same findViewById calls in the same order, handed to the same constructor. The existing comment about ordering moves with those lookups. It is still the important warning: four ImageViews share a type, so swapping iv_favorite and iv_preview would compile and silently mislabel the fields. With bind in place, inflate becomes just the inflation step, and a parent-aware inflate(LayoutInflater, ViewGroup, boolean) can sit next to it.

For the parent-aware version I inflate with attachToParent always false and then call parent.addView(root) myself when the flag is set. I do not pass the flag straight through, because LayoutInflater returns the parent rather than the layout's root when it attaches. bind would then receive the container as rootView, and getRoot() would hand back the wrong view. Inflating detached with the parent supplied still gives the root the correct layout params. So the only difference attaching makes is the addView call. When attaching, the parent must be non-null, and I note that in the Javadoc rather than adding a guard.

The single-argument inflate keeps its signature and its result. It delegates to the new overload with a null parent and false. That reaches inflater.inflate(R.layout.activity_result, null, false), exactly as before, and then runs the same lookups through bind. The result activity's createBinding, which calls NativeAdBinding.inflate(layoutInflater), gets an identical binding, plus the two new fields. The comment about the root keeping its plain View type stays with the actual inflation call, where it still holds.

Missing ids keep their current meaning: findViewById returns null and that null goes into the constructor. I do not turn a missing id into an exception in bind. That would change what inflate returns for any layout variant that leaves out an optional view, and nothing here asks for it.

Here are two concrete cases. Take a caller that inflates the result screen and wants to load an ad. Today it has binding.rootView.findViewById(R.id.ads), and binding.ads does not exist. Afterwards binding.ads is the TemplateView found under the root, and binding.cardVideo is the CardView with id card_video. Now take a layout variant without card_video. Today that null is passed in and dropped. Afterwards cardVideo is null, the same as tvName would be if tv_name were missing. Finally, inflate(inflater, container, true) yields a binding whose getRoot() is the inflated layout root, with container as its parent, not the container itself.

Tests should pin down a few things. ads and cardVideo must be the views carrying R.id.ads and R.id.card_video. bind on an already inflated tree must return fields identical to inflate, especially ivFavorite, ivPreview and ivShare, given the ordering hazard. inflate with attachToParent true must add the root to the parent and still return the layout root from getRoot(). The new overload needs ViewGroup, so android.view.ViewGroup joins the imports. The constructor comment about discarded arguments goes away, since it is no longer true.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import alnotro.hai.screenrecorder.R;
 
 public final class NativeAdBinding implements ViewBinding {
+    public final TemplateView ads;
+    public final CardView cardVideo;
     public final ImageView ivShare;
     public final ImageView ivPreview;
     public final View divider;
@@ -34,8 +37,8 @@
      * ivPreview and ivShare.
      */
     public NativeAdBinding(View rootView, TemplateView ads, CardView cardVideo, View divider, FloatingActionButton fabPlay, ImageView ivDelete, ImageView ivFavorite, ImageView ivPreview, ImageView ivShare, TextView tvDuration, TextView tvName) {
-        // ads and cardVideo are accepted but not kept, so the ad template and the card must be
-        // looked up from rootView.
+        this.ads = ads;
+        this.cardVideo = cardVideo;
         this.rootView = rootView;
         this.divider = divider;
         this.fabPlay = fabPlay;
@@ -57,14 +60,34 @@
      * iv_favorite, iv_preview, iv_share, tv_duration, tv_name.
      */
     public static NativeAdBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_result for a container. The root's layout params come from parent, and
+     * with attachToParent the root is added to parent, which must then not be null.
+     */
+    public static NativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The root keeps its plain View type, so unlike the other inflate methods no cast is
-        // needed, whatever the layout's root element is.
-        View root = inflater.inflate(R.layout.activity_result, null, false);
+        // needed, whatever the layout's root element is. It is inflated detached so that
+        // getRoot() is the layout root and not the parent.
+        View root = inflater.inflate(R.layout.activity_result, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view tree that already holds activity_result, such as an activity's content view,
+     * without inflating it again. The ids are looked up below rootView.
+     */
+    public static NativeAdBinding bind(View rootView) {
         // A missing id gives null for that argument, and the order here must match the
         // constructor, since the ImageViews share one type and a swap would still compile.
-        return new NativeAdBinding(root, root.findViewById(R.id.ads), root.findViewById(R.id.card_video), root.findViewById(R.id.divider),
-                root.findViewById(R.id.fab_play), root.findViewById(R.id.iv_delete), root.findViewById(R.id.iv_favorite),
-                root.findViewById(R.id.iv_preview), root.findViewById(R.id.iv_share), root.findViewById(R.id.tv_duration),
-                root.findViewById(R.id.tv_name));
+        return new NativeAdBinding(rootView, rootView.findViewById(R.id.ads), rootView.findViewById(R.id.card_video),
+                rootView.findViewById(R.id.divider), rootView.findViewById(R.id.fab_play), rootView.findViewById(R.id.iv_delete),
+                rootView.findViewById(R.id.iv_favorite), rootView.findViewById(R.id.iv_preview), rootView.findViewById(R.id.iv_share),
+                rootView.findViewById(R.id.tv_duration), rootView.findViewById(R.id.tv_name));
     }
 }
